A qualified name can be written as text, "{namespace}local", but nothing reads that text back. Anyone who keeps such a name in a setting or a message has to split it by hand. Please add QName.parse, which takes the text form and returns the name, so that a printed name can be used again. It should also accept a default namespace for text that is a bare local name, with "{}local" still meaning no namespace. Null gives null. Text with an unclosed namespace or without a local name should be refused with an IllegalArgumentException. What is printed today must not change.

The class has two outward forms. The record of "namespace" and "local" goes both ways, since create(Values) reads back what is saved. The text form goes one way only: toString gives "{namespace}local", or the local name alone when the namespace is null or empty, and there is no counterpart that takes such a string and gives a QName.

The closest thing today is create(String, String), and it does no reading. It hands the namespace to the constructor untouched and the local name to Name.create. If someone passes null and "{urn:orders}item", the result is a name with no namespace whose local name is most likely the whole string. It even prints as "{urn:orders}item", so it looks right in any message, yet it is not equal to the name made from "urn:orders" and "item", because equals compares the two parts separately. That is an easy mistake to make and a hard one to spot.

I want the reading to live here because this class decides the format. The braces and the rule for leaving them out are both in toString, and a splitter written anywhere else has to copy that knowledge. I put the two brace characters into private constants which the writer and the reader share, so neither can drift from the other.

I do not want to teach create(String, String) to notice a leading brace. Callers pass it separate parts, as EncodingRegistry does with a schema namespace and "integer", and they are entitled to have those parts taken literally. A one-argument create(String) is possible, but it would sit beside create(Values) and make a bare null argument ambiguous to the compiler. A separate name, parse, avoids that and says what happens. I add a comment to the two-part create so the difference is plain.

The second need is the default namespace. Text written by hand often names several things from one namespace, and repeating it in braces each time is tedious. So parse has a second variant with a default, used only when the text does not start with a brace. The one-argument variant passes null as that default, which keeps a bare local name without a namespace, exactly what toString means by it.

Once there is a default, there must be a way to say "no namespace" in spite of it. The natural spelling is an empty pair of braces. With the default "urn:orders", the text "item" gives namespace "urn:orders" and local name "item", while "{}item" gives a null namespace and "item". toString never writes the empty pair, because it drops the braces for an empty namespace, so accepting it collides with nothing that is printed now.

For a qualified text I look for the last closing brace and not the first. Neither part is checked by the two-part create or the constructor call in it, so a namespace could hold a brace, whereas an XML local name cannot. Taking "{urn:orders}item", the closing brace is at index 11, so the namespace is characters 1 to 10, "urn:orders", and the local name is "item". For "{a}b}c" the last brace gives "a}b" and "c", which is what a name with that odd namespace prints. The first brace would give "a" and "b}c", whose local name is not legal.

Malformed text gets an IllegalArgumentException with the offending text in the message. There are two cases: a leading brace that is never closed, such as "{urn:orders", and a missing local name, which covers both the empty string and "{urn:orders}". Falling back to treating the whole string as a local name would recreate the silent mistake described above. Null text gives null, so an absent setting can be passed straight through. I do not trim either, since spaces would then be accepted here that the printed form never contains.

The round trip has two limits which I accept. The comparison in eq treats null and the empty string as different, so a name made with an empty namespace prints as its local name alone and comes back with a null namespace, not equal to the one it came from. Changing equality to hide that would alter results for existing callers, so I only say it in the comment on toString. A name with a null local part prints the word "null", and that reads back as a local name spelled "null"; the text simply does not hold enough to tell the two apart.

For the check on null or empty I add a small private helper next to eq. toString has that test inline now, and parse needs it for the local name and for the namespace. The result of toString stays the same: a null or empty namespace gives String.valueOf of the local name, and anything else gives brace, namespace, brace, local name. The concatenation starts with a char followed by a String, so it is string concatenation and not arithmetic.

Existing callers see no difference. The create methods keep their signatures and behaviour, the keys of the saved record are untouched, and the new constants are private and static, so they add nothing to the serialized state. The class comment mentions the text form alongside the record, because both can now be read back.

A test should pin the round trip for a name with a namespace and for one without, comparing with equals and not just by printing. It should cover the default applied to "item", ignored for "{urn:other}item" and overridden by "{}item", as well as an empty default behaving like none. The brace inside a namespace deserves its own case, and so do null, the empty string, "{urn:orders" and "{urn:orders}". Finally, the printed text for null, empty and ordinary namespaces should be asserted literally, since toString is touched.

@@ -6,7 +6,8 @@
 
 /**
  * A qualified name: a namespace (null when there is none) and a local name. Saved by the coders
- * as a record of "namespace" and "local", which create(Values) reads back.
+ * as a record of "namespace" and "local", which create(Values) reads back. Written as text by
+ * toString, "{namespace}local", which parse(String) reads back.
  */
 public class QName implements ValuesCodable, Serializable
 {
@@ -14,6 +15,10 @@
 
     public static final String KEY_NAMESPACE = "namespace";
     public static final String KEY_LOCAL = "local";
+
+    /** What encloses the namespace in the text form. */
+    private static final char NAMESPACE_OPEN = '{';
+    private static final char NAMESPACE_CLOSE = '}';
 
     private String namespace;
     private Name localName;
@@ -28,6 +33,10 @@
         this.localName = localName;
     }
 
+    /**
+     * The name of these two parts, each taken as it stands. For a name written as one text see
+     * parse(String).
+     */
     public static QName create(String namespace, String localName)
     {
         return new QName(namespace, Name.create(localName));
@@ -45,6 +54,46 @@
             return null;
         }
         return create(v.getString(KEY_NAMESPACE), v.getString(KEY_LOCAL));
+    }
+
+    /**
+     * The name written as text in the form of toString: "{namespace}local", or the local name
+     * alone for a name without a namespace. Null for null.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static QName parse(String text)
+    {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(String), but a local name alone is taken to be in the default namespace.
+     * "{}local" is a name without a namespace, whatever the default is.
+     *
+     * @param defaultNamespace the namespace of a local name alone; null or empty for none
+     * @throws IllegalArgumentException if the namespace is not closed or the local name is missing
+     */
+    public static QName parse(String text, String defaultNamespace)
+    {
+        if (text == null) {
+            return null;
+        }
+        String namespace = defaultNamespace;
+        String local = text;
+        if (text.length() > 0 && text.charAt(0) == NAMESPACE_OPEN) {
+            // a local name cannot hold a closing brace, so the last one ends the namespace
+            int close = text.lastIndexOf(NAMESPACE_CLOSE);
+            if (close < 0) {
+                throw new IllegalArgumentException("Namespace not closed in qualified name: " + text);
+            }
+            namespace = text.substring(1, close);
+            local = text.substring(close + 1);
+        }
+        if (isEmpty(local)) {
+            throw new IllegalArgumentException("No local name in qualified name: " + text);
+        }
+        return create(isEmpty(namespace) ? null : namespace, local);
     }
 
     public String getNamespace()
@@ -94,6 +143,11 @@
         return eq(namespace, q.namespace) && eq(localName, q.localName);
     }
 
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
     private static boolean eq(Object a, Object b)
     {
         return a == null ? b == null : a.equals(b);
@@ -104,10 +158,13 @@
         return (namespace == null ? 0 : namespace.hashCode() * 31) + (localName == null ? 0 : localName.hashCode());
     }
 
-    /** "{namespace}local", or the local name alone without a namespace. */
+    /**
+     * "{namespace}local", or the local name alone without a namespace. parse(String) reads it
+     * back; an empty namespace then comes back as none.
+     */
     public String toString()
     {
-        return namespace == null || namespace.length() == 0 ? String.valueOf(localName)
-                                                            : "{" + namespace + "}" + localName;
+        return isEmpty(namespace) ? String.valueOf(localName)
+                                  : NAMESPACE_OPEN + namespace + NAMESPACE_CLOSE + localName;
     }
 }
